The refresh layout test proves that a refresh reaches the delegate only once while it is running. It never checks that the layout can refresh again after endRefreshing, or that reaching the list's end again while a load is still open does not ask a second time. A layout that stayed stuck after its first refresh, or one that asked for more on every scroll, would still pass. Both cases should be covered.

The test pulls the header 80px, which leaves the layout IDLE. It then pulls 200px without releasing, which gives RELEASE_REFRESH, and the up event moves it to REFRESHING. It checks that beginRefreshing and a further pull do not reach the delegate again, so calls[0] stays 1. Then it calls endRefreshing and checks only that the header text is back to "下拉刷新". After that, the only pull is made with row 10 shown, and that pull must be ignored. Nothing shows that a layout back at rest will refresh again. A layout whose state stayed REFRESHING forever would pass every assertion, because the one later check expects the count to stay at 1 either way. The load-more half has the same gap. One scroll far past the end gives calls[1] == 1, and that is all. The header comment promises "exactly once", but nothing tries a second time.

For the refresh, right after endRefreshing I assert that getCurrentRefreshStatus() is IDLE again. The list is still at row 0, so I make one more full pull(layout, 200, true), assert REFRESHING and calls[0] == 2, and end that refresh too. This uses the same pull helper and the same 200px distance that already produced REFRESHING earlier, so the gesture itself is known to work. I could test beginRefreshing instead, but the earlier part treats beginRefreshing only as something to be swallowed while refreshing. A real touch is closer to what a user does after a refresh. This is also the case the test already uses to start the first refresh.

Adding this second refresh changes the expected count in the later row-10 check. That assertion has to read 2 instead of 1. It still says the same thing: the pull away from the top adds nothing. So it is not loosened.

For load more, the delegate returns true from onBGARefreshLayoutBeginLoadingMore and never ends the load. So the layout should probably still count itself as loading. I scroll back up by 500px and then far past the end again, and assert calls[1] is still 1. Scrolling up first matters. A second scrollBy at the very end would move 0px and might never fire a scroll callback, and then the check would pass for the wrong reason. Going up and back down makes the list really scroll to its end a second time.

With the current code, the extra refresh moves calls[0] from 1 to 2, and the row-10 pull leaves it at 2. If the layout failed to go back to IDLE after endRefreshing, the new IDLE assertion would fail first, and the message would point straight at the stuck state. On the load-more side, calls[1] goes 0, then 1 after the first scroll, and must stay 1 after the up-and-down scroll. A layout that asks again on every arrival at the end would show 2 there. The delegate is still set only after page 1 has loaded, so these counts still cover only the gestures in the test.

@@ -65,15 +65,27 @@
         assertEquals("once", 1, calls[0]);
         layout.endRefreshing();
         assertEquals("下拉刷新", header.getText().toString());
+        assertEquals(IDLE, layout.getCurrentRefreshStatus());
+
+        // Once the refresh has ended, a new full pull at the top refreshes again.
+        pull(layout, 200, true);
+        assertEquals(REFRESHING, layout.getCurrentRefreshStatus());
+        assertEquals("again after the end", 2, calls[0]);
+        layout.endRefreshing();
+        assertEquals(IDLE, layout.getCurrentRefreshStatus());
 
         // With row 10 shown the list is not at its top, so the pull is ignored.
         row(rv, 10);
         pull(layout, 200, true);
-        assertEquals("not at the top", 1, calls[0]);
+        assertEquals("not at the top", 2, calls[0]);
 
         assertEquals(0, calls[1]);
         // A scroll far past the end reaches the last item.
         rv.scrollBy(0, 100000);
         assertEquals("the end of the list asks for more", 1, calls[1]);
+        // The load is still open, so leaving the end and reaching it again asks nothing more.
+        rv.scrollBy(0, -500);
+        rv.scrollBy(0, 100000);
+        assertEquals("asked only once while loading", 1, calls[1]);
     }
 }
